Face login currently goes out to the server even when there is no picture to check. If the image was never set, or holds only whitespace, activating the task still sends a login request that cannot identify anyone, and the caller has to wait for whatever the server makes of it. Activating without a usable image should send nothing and report a failure straight away, with a code of its own so that callers can tell it from a server refusal. Any earlier request must still be stopped, and real images must be sent exactly as today.

onActivate stops the requester, sets the URL for mem/login/face, and puts whatever getImage returns into the body next to the device "APP". Nothing between reading the image and starting the requester looks at the value. The class comment says the image must be set before onActivate, but that is only a request to the caller. If capture or encoding yields nothing, the task goes to the network all the same, with a body that has no face in it.

The login view model sets the image on this task through setImage and hands getResult to performLogin. So the image comes from outside and the task is the last point that sees it before it leaves the device. I want the check here, at activation, and not in setImage. A check in the setter would miss the case where setImage is never called, where getImage falls back to its own default. It would also have to refuse a value at a moment when no listener expects an answer.

For the outcome I have two channels to choose from, since the callback is described as passing both errors and failures on. An error carries an Exception, and nothing has thrown here; I would have to construct one just to fit. A failure carries a code and a message, which suits a login that is refused for a known reason. So I call sendFailure. Throwing from onActivate is worse still, because callers that start the task today have no reason to expect an exception from it.

The failure needs a code that callers can compare against, so I make it a public constant with the value -1, and keep the message text private. I pick a negative number because server codes are probably not negative, but that still has to be checked against the codes the login endpoint uses. If -1 is taken, only the constant has to change.

Order matters inside onActivate. The check comes after onDeactivate, so activating with a blank image still stops a request left over from an earlier activation. If I checked first and returned, the older request could complete later and report a login after the caller had already been told that there was no image. I also read the image once into a local, so the value that is checked is the very value that goes into the body.

Take setImage("   ") followed by onActivate. Under the present lines the body becomes {"image":"   ","device":"APP"} and the requester is started. Under the new lines the requester is stopped, the listener gets a failure with code -1 and the message "No face image to log in with", and neither the URL nor the body is touched. With setImage("abc") both versions build {"image":"abc","device":"APP"} and start the requester. I do not judge whether "abc" is a decodable picture; that stays with the server, and a stricter local test could turn away a format it accepts.

A few edges remain. A null image counts as missing, so the test for it comes before the trim. Trimming serves only the check: an image with a trailing line break is sent with that line break, as now. The stored result is left alone on this path, so getResult gives whatever it would have given just before the activation. The failure is also delivered before onActivate returns, whereas a server reply probably arrives later. A caller that attaches its listener only after activating would miss it, so the order in which ResultHub users do this is worth checking.

A test should pin down that an unset, empty, whitespace-only or null image produces exactly one failure with the new code and never starts the requester. It should also activate with a real image and then with a blank one, and see that the first request is stopped. Last, it should confirm that a normal image reaches the body unchanged, surrounding whitespace included. The class comment has to follow too, because it describes the request as being built on every activation.

@@ -1,11 +1,12 @@
 /*
  * Sends a face-image login request and turns the reply into a member login result stored as the
- * "result" output. onActivate first stops the shared requester through onDeactivate. It then
- * builds a JSON body from the image input with device "APP" and starts the requester with callback
- * attached. The callback passes errors and failures straight on; on completion it reads memId,
- * ticketValue, isLogin and tokenValue from the response, stores the result and calls sendStart.
- * The image must be set with setImage before onActivate, since the body is built from it at that
- * moment.
+ * "result" output. onActivate first stops the shared requester through onDeactivate. If the image
+ * input is missing or blank, it then reports a failure with IMAGE_MISSING_CODE and sends nothing.
+ * Otherwise it builds a JSON body from the image input with device "APP" and starts the requester
+ * with callback attached. The callback passes errors and failures straight on; on completion it
+ * reads memId, ticketValue, isLogin and tokenValue from the response, stores the result and calls
+ * sendStart. The image must be set with setImage before onActivate, since both the check and the
+ * body use the value stored at that moment.
  */
 package app.account;
 
@@ -17,6 +18,14 @@
 import app.util.JsonUtilsKt;
 
 public final class FaceLoginTask extends ResultHub {
+    /**
+     * Failure code reported when the task is activated without a usable image. It is raised here
+     * and not by the server.
+     */
+    public static final int IMAGE_MISSING_CODE = -1;
+
+    private static final String IMAGE_MISSING_MESSAGE = "No face image to log in with";
+
     /**
      * One requester serves every activation; it is never replaced, only stopped and reconfigured.
      */
@@ -57,9 +66,16 @@
         // Stopping the requester before reconfiguring it keeps a second onActivate from running on
         // a requester that is still active.
         onDeactivate();
+        String image = getImage();
+        if (isImageMissing(image)) {
+            // Checked only after the stop above, so that an earlier request cannot still complete
+            // once this failure has been reported.
+            sendFailure(IMAGE_MISSING_CODE, IMAGE_MISSING_MESSAGE);
+            return;
+        }
         requester.getConfig().setUrl(AppConfigHolder.getInstance().getApiUrl() + "mem/login/face");
         JsonObject body = new JsonObject();
-        body.addProperty("image", getImage());
+        body.addProperty("image", image);
         body.addProperty("device", "APP");
         requester.getConfig().setBody(body);
         ((HttpRequester) requester.setListener(callback)).onActivate();
@@ -76,6 +92,14 @@
             return (String) putInputIfAbsent("image", "");
     }
 
+    /**
+     * Tells whether there is no picture to send. Whitespace is ignored for this check only; the
+     * image itself is always sent as it was set.
+     */
+    private static boolean isImageMissing(String image) {
+        return image == null || image.trim().isEmpty();
+    }
+
     public MemberLoginResult getResult() {
         return (MemberLoginResult) getOutputOrDefault("result", new MemberLoginResult(null, null, false, null, null, 31, null));
     }
